Option validation lets a quality or target PSNR of NaN through, although NaN is neither within 0 to 100 nor at least 0. The encoder then calculates with a meaningless number instead of refusing it up front. Validation should reject NaN for both settings with the same exception and message as any other out-of-range value, and every real number should be judged as it is today.

validate decides on quality by asking whether it is below 0 or above 100, and on the target PSNR by asking whether it is below 0. Both are floats, and in Java every ordered comparison with NaN is false. For a NaN quality, the present condition is therefore false or false, no OptionValidationException is thrown, and the method moves on as if the value were fine. The PSNR check has the same gap. The integer checks, such as the one on targetSize, cannot hit this, so the fault is confined to the two float settings.

It matters because the value is used in arithmetic later. PageEncoder divides the quality by 100.0 and stores the result as a float, so NaN stays NaN from there on. It also tests whether the target PSNR is greater than 0.0, which is false for NaN, so that part of the condition would quietly act as if no target had been requested. A NaN quality is easy to produce by accident, for example from a zero-by-zero float division in code that computes a setting. Whether each route into the encoder calls validate first still has to be checked, but where it is called it should catch this.

I want to turn the question around: ask whether the value is inside the bounds and throw when it is not. A small private helper, isWithin, holds the two inclusive comparisons, and both checks negate its result. Adding Float.isNaN to each condition would also work, but it treats NaN as a special case beside the range, when it simply is not in the range. The helper also gives the explanation one home, so nobody later simplifies the negation back into the leaky form. Clamping or substituting a default is out, since validate promises that nothing is clamped or changed.

With quality NaN, the present condition gives false and the check passes; under the new one isWithin returns false, its negation is true, and the existing "Quality error" exception is thrown. With 99.5 both versions pass, and with 100.5 both throw. The bounds 0 and 100 stay accepted, as does negative zero, because it compares equal to 0. For the PSNR I pass Float.POSITIVE_INFINITY as the upper bound, so there is still no maximum and even positive infinity is accepted as before; a NaN there now throws the "TargetPsnr error" exception.

The order of the checks and the message texts stay as they are, so an instance with several bad fields still reports the earliest one. The only difference a caller can notice is that NaN now fails. A test should pin down a NaN quality throwing OptionValidationException, along with 0, 99.5 and 100 passing and -1 and 100.5 throwing. The PSNR deserves the same treatment with NaN, 0 and a negative value, if a test can put such values into that field.

@@ -356,12 +356,23 @@
     }
 
     /**
+     * Tells whether a float setting lies between min and max, both inclusive. NaN is never within
+     * a range: every ordered comparison with it is false, so the checks have to ask whether the
+     * value is inside the bounds and not whether it is outside them.
+     */
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Runs the checks in a fixed order and throws on the first failure, so an instance with
-     * several bad fields reports only the earliest one. Nothing is clamped or changed.
+     * several bad fields reports only the earliest one. Nothing is clamped or changed. NaN in
+     * the quality or the target PSNR counts as out of range.
      */
     public void validate() {
-        // Quality is a float, so fractional values such as 99.5 pass, while 100.5 or -1 throw.
-        if (this.quality < 0 || this.quality > 100) {
+        // Quality is a float, so fractional values such as 99.5 pass, while 100.5, -1 or NaN
+        // throw.
+        if (!isWithin(this.quality, 0, 100)) {
             throw new OptionValidationException(
                     StringHelper.format("Quality error. The value must be within the [0..100]. Present value={0}", new Object[]{this.quality}));
         }
@@ -373,8 +384,9 @@
                     StringHelper.format("TargetSize error. The value must be within the >=0. Present value={0}", new Object[]{this.targetSize}));
         }
 
-        // The same rule as the target size, applied to the float PSNR.
-        if (this.targetPsnr < 0) {
+        // The same rule as the target size, applied to the float PSNR: there is no maximum, but
+        // NaN throws just as a negative value does.
+        if (!isWithin(this.targetPsnr, 0, Float.POSITIVE_INFINITY)) {
             throw new OptionValidationException(StringHelper.format("TargetPsnr error. The value must be within the >=0. Present value={0}", new Object[]{this.targetPsnr}));
 
         }
